When a request comes back with a 5xx response, customNetWorkError reports a server error only on Wi-Fi. On mobile data the same response gets code -1, the "ok" code, and on another connected link it gets 1, so users are not told that the server failed. Status 599 is never treated as a server error at all.

Every status from 500 to 599 should give code 5 on any connected network. Airplane mode without Wi-Fi should still give 0, and a lost connection 3. All other results and code numbers must stay the same. The rules for non-Wi-Fi links, now written twice, should exist once.

The method turns a failed request into a small number, and that number selects the tip a user reads. When the error carries an HTTP response, the status code is the best evidence available about what went wrong. The present code uses that evidence only when Wi-Fi is connected. Off Wi-Fi it goes straight to the state of the link and never looks at the status, and the comment in that branch says so openly.

The consequence is easiest to see with a 503 over mobile data. The status lies inside the accepted range, airplane mode is off, Wi-Fi is not connected, the network is connected and the link is mobile, so xError becomes -1. The comment above the variable calls -1 "ok". On Wi-Fi the same 503 reaches the check for 500 and above and becomes 5. One outage therefore produces two different codes depending on the radio in use, and the mobile one is the misleading one.

A second, smaller gap sits in the range check. It reads statusCode < 599, so 599 skips classification entirely and keeps the initial 3, even on Wi-Fi. The comment records that behaviour but gives no reason for it, and 599 belongs to the same class as 598. Since I want every 5xx treated alike, the upper bound has to include 599. Anything below 200 or above 599 continues to give 3 without any look at the network state.

I need to settle the order of the checks before moving anything. Airplane mode without Wi-Fi is tested before the status today and gives 0. I keep that first, because a user in that state has to restore connectivity before a message about the server is of any use. The server check comes right after it, ahead of the rules about which kind of link is in use.

There is also the case where the response arrived and the connection then dropped before classification. Off Wi-Fi with no connection, the present result is 3. I could argue that a 503 remains a server failure even then, but the same reasoning as for airplane mode applies: the link is what the user has to deal with first. So the server code requires either Wi-Fi or a connected network, and a dropped link falls through to 3 as it does now.

A connected link that is neither Wi-Fi nor mobile gives 1 today, whatever the status. For a 5xx this is no better than -1 on mobile, since a response has plainly come back over that link. Testing general connectivity rather than mobile connectivity covers both in one condition, so a 500 over such a link also becomes 5.

I considered going further and applying the whole Wi-Fi mapping everywhere. That would turn a 404 on mobile from -1 into 3 and a 302 from -1 into 2. The value 2 is tied to unexpected 2xx and 3xx answers on Wi-Fi, which probably means a login page in front of the network, and that reading does not carry over to mobile data. A 404 says little about connectivity on any link. I leave statuses below 500 exactly as they are and limit the change to server failures.

The smallest fix would be one more condition inside the nested block. That block already has three levels of branching, and its non-Wi-Fi tail is repeated almost word for word in the path without a response. Adding a rule to one copy only makes the two harder to compare. I prefer to move the response rules into a private method with early returns, so the priority reads from top to bottom, and to give the non-Wi-Fi link rules one private method that both paths call.

The link method must not know about status codes. The path without a response has none to offer, and its results must not move: 3 when nothing is connected, -1 on mobile, 1 on any other connected link. The server check therefore belongs in the response method, before it hands over to the link rules. That keeps the shared part truly shared, with no flag or dummy status passed in.

With the rules spread over several methods, bare numbers become harder to follow, so I name them with private constants holding the same values. The probe branch on Wi-Fi adopts the names as well, since leaving half of the class on literals would be worse than either style. Its conditions do not change: 204 from a probe is still ok, the rest of 200 to 399 still gives 2, and failure of both probes still gives 3. The constants stay private because nothing here calls for a wider interface.

Two details of evaluation deserve care. The response method should fetch the application context only after the range check, as the present code does, so an out-of-range status still touches nothing on the device. It can also read the Wi-Fi state once and reuse it. Today the state may be read twice in a row, and a change between the two reads could send the code down a branch that matches neither. A single reading removes that possibility on this path.

With both paths always assigning a code, the variable no longer needs a starting value of 3. Leaving it unassigned is useful, because the compiler then rejects any branch that forgets to choose. The comment listing the codes goes away in favour of the named constants, and the class header gains a sentence on server errors, including the cases where airplane mode or a lost connection takes precedence. The log call after classification keeps reading the same variable, so it shows the new code with no adjustment.

Callers can notice one thing: a 5xx off Wi-Fi now arrives as 5 where it was -1 or 1, and 599 can arrive as 5 where it was always 3. The number is not new to them, since Wi-Fi already produces it, and the tip lookup is already given 5 there. Any code that takes -1 on mobile as a cue to show its own message probably benefits, but that still has to be checked. One side effect of the wider range is that 599 in airplane mode without Wi-Fi becomes 0 instead of 3, in line with the other 5xx statuses.

Tests should fix the network state and vary the status. On mobile I would pin 500, 503 and 599 to 5, and 200, 302, 404 and 499 to -1. On Wi-Fi, 200 and 204 give -1, 201 and 302 give 2, 404 gives 3, and 500 and 599 give 5. On another connected link, 503 gives 5 and 404 gives 1. With 503, airplane mode without Wi-Fi gives 0 and no connection gives 3. Statuses 199 and 600 give 3 in every state. An error without a response should give -1, 1 and 3 for the three off-Wi-Fi states, which guards the shared link rules.

@@ -3,7 +3,9 @@
  * tip. customNetWorkError branches on whether the error carries an HTTP response. With a response,
  * it combines the status code with airplane mode, Wi-Fi and mobile state; without one, on Wi-Fi it
  * probes a primary URL for reachability and then checks the status of the primary and secondary
- * probe URLs. Both paths log the URL, the chosen code and the tip text, and the first also logs
+ * probe URLs. A 5xx response counts as a server error on every kind of link, unless airplane mode
+ * without Wi-Fi or a lost connection is reported instead.
+ * Both paths log the URL, the chosen code and the tip text, and the first also logs
  * the host's resolved IP. The original error is kept unchanged in srcError.
  */
 package com.platform.usercenter.old.net.toolbox;
@@ -22,6 +24,17 @@
 
 public class NetWorkStatusError extends PerformError {
 
+    // Values of netError. The tip lookup and callers receive these numbers, so they must not change.
+    private static final int CODE_OK = -1;
+    // Airplane mode is on and Wi-Fi is not connected.
+    private static final int CODE_NO_NETWORK = 0;
+    // Connected, but over neither Wi-Fi nor mobile data.
+    private static final int CODE_NOT_MOBILE = 1;
+    // Wi-Fi gave a 2xx or 3xx status that does not count as success, such as a redirect.
+    private static final int CODE_REDIRECTED = 2;
+    private static final int CODE_UNAVAILABLE = 3;
+    private static final int CODE_SERVER_ERROR = 5;
+
 
     /**
      * Holds the code chosen by customNetWorkError, which ranges from -1 to 5.
@@ -37,45 +50,10 @@
     public static NetWorkStatusError customNetWorkError(String url, PerformError error) {
 
         final Context applicationContext = ProviderRouter.InstanceHolder.instance.context;
-        // error codes: -1 ok, 0 no network, 5 server error, other values a failed connection
-        int xError = 3;
+        int xError;
         if (error != null && error.networkResponse != null) {
             int statusCode = error.networkResponse.statusCode;
-            // Only status codes 200 to 598 are classified; 599 and anything outside that range
-            // keep 3.
-            if (statusCode >= 200 && statusCode < 599) {
-                Context context = NetworkUtil.getApplicationContextOf(applicationContext);
-
-                // Airplane mode without Wi-Fi is reported as 0 before the status code is looked
-                // at.
-                if (NetworkUtil.isAirplaneModeOn(context) && !NetworkUtil.isWifiConnected(context)) {
-                    xError = 0;
-                } else if (NetworkUtil.isWifiConnected(context)) {
-                    if (statusCode == 200 || statusCode == 204) {
-                        xError = -1;
-                    } else if (statusCode >= 200 && statusCode <= 399) {
-                        xError = 2;
-                    } else if (statusCode >= 500) {
-                        xError = 5; // 500+ 服务器异常
-                    } else {
-                        // 4xx codes on Wi-Fi land here.
-                        xError = 3;
-                    }
-                } else { //非 wifi 网络
-                    // Off Wi-Fi the HTTP status is ignored: a connected mobile link gives -1, a
-                    // connected non-mobile link gives 1, and no connection gives 3.
-                    if (NetworkUtil.isNetworkConnected(context)) { //数据网络
-                        if (NetworkUtil.isMobileConnected(context)) {
-                            xError = -1;
-                        } else { //数据网络关闭
-                            xError = 1;
-                        }
-                    } else {
-                        // No network
-                        xError = 3;
-                    }
-                }
-            }
+            xError = classifyResponse(applicationContext, statusCode);
             // returnIP resolves the host through InetAddress, so building this log line can block
             // on a DNS lookup.
             LogUtil2.logVerbose("customNetWorkError url = " + url + "\n , http statusCode = " + statusCode
@@ -86,7 +64,7 @@
             // With no HTTP response to read, the network state is probed directly instead.
             Context context = NetworkUtil.getApplicationContextOf(applicationContext);
             if (NetworkUtil.isAirplaneModeOn(context) && !NetworkUtil.isWifiConnected(context)) {
-                xError = 0;
+                xError = CODE_NO_NETWORK;
             } else if (NetworkUtil.isWifiConnected(context)) {
                 boolean isFirewalled;
                 try {
@@ -100,39 +78,30 @@
                 }
 
                 if (isFirewalled) {
-                    xError = -1;
+                    xError = CODE_OK;
                 } else {
                     int skStatusCode = NetworkUtil.probeNetworkStatus(NetworkUtil.primaryProbeUrl);
                     // Only 204 counts as fully working; any other 2xx or 3xx code, such as a
                     // redirect, gives 2 without trying the secondary probe.
                     if (skStatusCode == 204) {
-                        xError = -1;
+                        xError = CODE_OK;
                     } else if (skStatusCode >= 200 && skStatusCode <= 399) {
-                        xError = 2;
+                        xError = CODE_REDIRECTED;
                     } else {
                         // The secondary probe is consulted only when the primary returns something
                         // outside 200 to 399.
                         int clStatusCode = NetworkUtil.probeNetworkStatus(NetworkUtil.secondaryProbeUrl);
                         if (clStatusCode == 204) {
-                            xError = -1;
+                            xError = CODE_OK;
                         } else if (clStatusCode >= 200 && clStatusCode <= 399) {
-                            xError = 2;
+                            xError = CODE_REDIRECTED;
                         } else {
-                            xError = 3; // 没能判断出新网络状态，判断这个网络不可用
+                            xError = CODE_UNAVAILABLE; // 没能判断出新网络状态，判断这个网络不可用
                         }
                     }
                 }
             } else { //非 wifi 网络
-                if (NetworkUtil.isNetworkConnected(context)) { //数据网络
-                    if (NetworkUtil.isMobileConnected(context)) {
-                        xError = -1;
-                    } else { //数据网络关闭
-                        xError = 1;
-                    }
-                } else {
-                    // No network
-                    xError = 3;
-                }
+                xError = classifyOffWifi(context);
             }
             LogUtil2.logVerbose("customNetWorkError url = " + url + "\n , error = " + error
                     + " , errorCode = " + xError + " , msg = " +
@@ -141,6 +110,45 @@
 
         // error may be null here, and it is stored as srcError as given.
         return new NetWorkStatusError(xError, error);
+    }
+
+    /**
+     * Picks the code for a request that got an HTTP response. A status outside 200 to 599 gives
+     * CODE_UNAVAILABLE whatever the network state.
+     */
+    private static int classifyResponse(Context applicationContext, int statusCode) {
+        if (statusCode < 200 || statusCode > 599) {
+            return CODE_UNAVAILABLE;
+        }
+        Context context = NetworkUtil.getApplicationContextOf(applicationContext);
+        boolean wifiConnected = NetworkUtil.isWifiConnected(context);
+
+        // Airplane mode without Wi-Fi is reported before the status code is looked at.
+        if (NetworkUtil.isAirplaneModeOn(context) && !wifiConnected) {
+            return CODE_NO_NETWORK;
+        }
+        // A connection lost since the response arrived is left to classifyOffWifi.
+        if (statusCode >= 500 && (wifiConnected || NetworkUtil.isNetworkConnected(context))) {
+            return CODE_SERVER_ERROR; // 500+ 服务器异常
+        }
+        if (!wifiConnected) { //非 wifi 网络
+            return classifyOffWifi(context);
+        }
+        if (statusCode == 200 || statusCode == 204) {
+            return CODE_OK;
+        }
+        // 4xx codes on Wi-Fi give CODE_UNAVAILABLE.
+        return statusCode <= 399 ? CODE_REDIRECTED : CODE_UNAVAILABLE;
+    }
+
+    /**
+     * Picks the code from the link state alone when Wi-Fi is not connected.
+     */
+    private static int classifyOffWifi(Context context) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return CODE_UNAVAILABLE;
+        }
+        return NetworkUtil.isMobileConnected(context) ? CODE_OK : CODE_NOT_MOBILE;
     }
 
     /**
